Uploading vehicle photos can fail outright when a file name does not match the platform's MIME lookup exactly. An upper-case extension such as .JPG, an extension the device's MIME map does not know (HEIC photos on older phones, say), or a name ending in a bare dot all give a null type today. Building the multipart parts then throws instead of sending the file. Every file should get a usable content type: the right image type where the extension is recognisable in any letter case, and a generic binary type otherwise, so uploads never break on a file name.

The multipart path has two steps. createImageParts walks the file list and, for each file, calls MediaType.parse(getMimeType(file)) and hands the result to RequestBody.create. getMimeType takes the extension from getFileExtension, which returns everything from the last dot with the dot included. If that string is non-empty, getMimeType strips the dot and returns whatever MimeTypeMap.getSingleton().getMimeTypeFromExtension gives back. If it is empty, getMimeType returns application/octet-stream. The comment above the method admits that an unknown extension "returns null as is", and that null is the problem.

A null type does not stay harmless. createImageParts passes it straight into MediaType.parse. OkHttp's parse expects a non-null string, so a null argument throws a NullPointerException rather than returning null. The exception escapes createImageParts, and the Kotlin vehicle entry screen, which calls createImageParts on its list of image files, never gets its parts. One badly named file is enough to sink the whole upload.

Three kinds of file name reach that null. The first is an unknown extension, for example "notes.xyz", where the platform map has no entry. The second is a name ending in a dot, such as "photo.". getFileExtension returns ".", its length is 1 so the lookup runs, substring(1) is the empty string, and the map returns null for it. The third is letter case. Camera apps and file pickers often produce names like "IMG_2041.JPG". The platform map is keyed in lower case, and on a number of Android releases the lookup is probably case-sensitive, so "JPG" misses where "jpg" would hit. The newer camera formats, heic and heif, are probably missing from the map on older releases as well, even in lower case.

So I want getMimeType to always return a real type and never null. The lookup key gets normalised: strip the dot and lower-case the rest with Locale.ROOT, so a device locale like Turkish cannot change the letters. The platform map stays the first source. That keeps today's answer for every lower-case extension it already knows, and those are the results callers get now. Only when the map returns nothing do I fall back. First comes a small table of the image types these upload screens actually produce (jpg, jpeg, png, gif, bmp, webp, heic, heif). After that comes application/octet-stream, the same generic type the method already uses for names without a dot.

The code itself suggests a smaller fix: return application/octet-stream whenever the lookup gives null, and nothing more. That would stop the crash, but every upper-case JPG would then reach the server as a binary blob instead of image/jpeg. A server that checks or stores the part's content type would treat ordinary photos differently depending on how the camera spelled the extension. Lower-casing the key fixes that case properly. The fallback table covers the devices whose map is simply out of date. The generic type stays as the last resort.

I also considered changing getFileExtension to return the extension lower-cased or without the dot. It is public and documented precisely: "photo.jpg" gives ".jpg", "README" gives "", null gives null. Other code may rely on that exact shape, so I leave it alone and normalise only inside getMimeType, which is the one place that needs a lookup key.

The bare-dot case needs its own check. I test extension.length() <= 1 before the lookup, so both "" and "." go straight to the generic type. That also keeps an empty string from ever being used as a key into either map, and I don't want the result to depend on what the platform does with an empty extension. A name like ".nomedia" still gives the extension ".nomedia", goes through the normal path, and ends up generic unless a map knows it. That is the right answer for it.

Two private constants hold the fallback: one for the generic type string, and a static map filled once in a static block. The keys are lower case without a dot, matching the normalised key. The generic-type constant replaces the string literal getMimeType already returns, so the no-extension result stays exactly "application/octet-stream". I treat an empty string from the platform map the same as null before I consult the table. That costs nothing and closes the last way an unusable value could get through.

In createImageParts I hold the parsed MediaType in a local. If parse ever returns null for a type string it cannot read, I replace it with the parsed generic type instead of sending a part with no type. With getMimeType no longer returning null this should rarely happen, because the platform's and the table's entries are all well-formed. Still, it keeps the upload path from depending on the exact shape of strings this class does not control. The form name image_name[], the use of file.getName() as the filename, the list order and the empty-list result all stay as they are, so the server sees the same structure.

Comments have to follow the new behaviour. The note above getMimeType currently says unknown extensions return null, which will be false. It should describe the lower-casing, the bare-dot check, the fallback order and the guarantee of a non-null result. The createImageParts comment should say what happens when a type does not parse. The class header says types are "taken from file extensions", and I adjust it to mention the generic fallback so the summary stays accurate. The new imports are HashMap, Locale and Map from java.util.

Worked examples. "IMG_2041.JPG" today gives the extension ".JPG" and the lookup key "JPG". On a device with a case-sensitive map that is null, MediaType.parse(null) throws, and createImageParts fails. With the change the key is "jpg", the platform map answers "image/jpeg", and the part goes out typed as a JPEG. "notes.xyz" today gives null and the same exception. With the change both maps miss and the result is "application/octet-stream". "photo." today looks up "" and gets null; with the change the length check returns "application/octet-stream" without a lookup. "README" gives "application/octet-stream" before and after, and "photo.jpg" gives whatever the platform map says for "jpg" before and after.

Nothing outside this class needs to change. getMimeType keeps its signature and still returns a String, now never null. createImageParts keeps its signature and return type, and the vehicle entry screen's call compiles and behaves as before for files that worked already. The progress dialog, logout, toast and network helpers are untouched.

A test should pin down the cases above. Upper-case "JPG" and mixed-case "Png" should give image types. "photo." and "README" should give application/octet-stream, as should an unknown extension like "xyz". "scan.heic" should give image/heic even where the platform map lacks it; under Robolectric that probably depends on the shadowed map, so the test should accept the platform answer or the table answer, as long as it is not null or generic. For createImageParts, a list containing an unknown-extension file should produce one part whose body's content type is application/octet-stream instead of throwing. An empty list should still produce an empty result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: logging out, building multipart image parts with MIME
- * types taken from file extensions, one reusable progress dialog, a fullscreen flag, a
+ * types taken from file extensions in any letter case (falling back to a generic binary type
+ * when the extension is unknown), one reusable progress dialog, a fullscreen flag, a
  * connectivity check and a custom toast. logout ties several of them together: it clears the login
  * flag, wipes the stored vehicle and dispatch rows and stops the sync service on a background
  * thread, then opens the login screen. ServerSyncService checks isNetworkAvailable before it
@@ -38,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppUtils {
     /**
@@ -46,6 +50,30 @@
      * dismissProgress clears it or another Activity shows progress.
      */
     private static AlertDialog progressDialog;
+
+    /**
+     * Sent for any file whose type cannot be worked out from its name, so every file still goes
+     * out with a valid content type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Image types the upload screens produce, used when the platform map has no entry for the
+     * extension, as older devices lack some of the newer camera formats. Keys are lower case and
+     * carry no dot.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("jpg", "image/jpeg");
+        FALLBACK_MIME_TYPES.put("jpeg", "image/jpeg");
+        FALLBACK_MIME_TYPES.put("png", "image/png");
+        FALLBACK_MIME_TYPES.put("gif", "image/gif");
+        FALLBACK_MIME_TYPES.put("bmp", "image/bmp");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("heic", "image/heic");
+        FALLBACK_MIME_TYPES.put("heif", "image/heif");
+    }
 
     /**
      * The context must be an Activity, because it is cast for finishAffinity after the login
@@ -100,26 +128,41 @@
     // Method to get the file type
     public static String getMimeType(File file) {
 
-        // The leading dot is stripped before the lookup, so ".png" looks up "png". A name with no
-        // dot skips the lookup and returns application/octet-stream, and an extension the map does
-        // not know returns null as is.
+        // The leading dot is stripped and the rest lower-cased before the lookup, so ".PNG" looks
+        // up "png". A name with no dot, or ending in a bare dot, skips the lookup and returns
+        // application/octet-stream. When the platform map does not know the extension, the
+        // fallback table is tried, and anything still unknown is sent as
+        // application/octet-stream, so null is never returned.
         String extension = getFileExtension(file.getName());
-
-        if (extension.length() > 0)
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
-
-        return "application/octet-stream";
+        if (extension.length() <= 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String key = extension.substring(1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = FALLBACK_MIME_TYPES.get(key);
+        }
+        if (mimeType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     /**
      * Each file goes out under the same form name image_name[], in list order, with its type from
-     * getMimeType; an empty list gives an empty result.
+     * getMimeType, or application/octet-stream when that type cannot be parsed; an empty list
+     * gives an empty result.
      */
     public static ArrayList<MultipartBody.Part> createImageParts(List<File> fileList) {
         ArrayList<MultipartBody.Part> imageParts = new ArrayList<>();
         for (int i = 0; i < fileList.size(); i++) {
             File file = fileList.get(i);
-            RequestBody requestBody = RequestBody.create(MediaType.parse(getMimeType(file)), file);
+            MediaType mediaType = MediaType.parse(getMimeType(file));
+            if (mediaType == null) {
+                mediaType = MediaType.parse(DEFAULT_MIME_TYPE);
+            }
+            RequestBody requestBody = RequestBody.create(mediaType, file);
             imageParts.add(MultipartBody.Part.createFormData("image_name[]", file.getName(), requestBody));
         }
         return imageParts;
